A current performance query for one 1+1 protection group can fail because of a reply row that belongs to a different group. The query covers all groups, and every error-free row has its event name looked up and its value converted before anyone asks whether the row was wanted. If that work fails on an unwanted row, handling of the whole reply stops, and the requested group's data is left unfinished. Rows of other groups should be dropped without their contents mattering. Rows that stay, error rows and queries for all groups should come out as they do today.

The query goes out once for all groups, and the requested group is kept in grpIdVal, so the reply normally carries rows that the user did not ask for. The filter that drops them sits near the end of the work on each row. By the time objpara is compared with grpIdVal, the row has already had its peid parsed and looked up, its peName added and its peValue converted from hex. The group id is the only thing needed to reject a row, yet it is read last.

The order matters because the earlier steps can throw. Integer.parseInt rejects a malformed peid, the event returned by the lookup is dereferenced at once for its name, and Long.parseLong with radix 16 rejects anything above the signed 64-bit range. Nothing in the row handling catches these, so an exception leaves handleMessage at that row. Rows after it are neither converted, labelled nor filtered. An unrelated group can therefore spoil the answer for the group that was requested.

Take a request for group "3" and a reply whose first row has objpara "0a" and peValue "FFFFFFFFFFFFFFFF", followed by a row with objpara "03" and peValue "00000000000003E8". Today, assuming the peid of the first row resolves, its value conversion throws NumberFormatException before the comparison is reached, and the second row is never handled. With the group checked first, "0a" becomes 10, which is not 3, so the row is removed and the walk moves on. The second row then gets its value turned into "1000" and its label ending in "Protection Group ID:3".

A peid that the event table does not know is the other likely trigger. I infer that the lookup probably returns null in that case, which would make the getPeName call fail; that still has to be checked in the loader. The remedy does not depend on it, because a row of another group no longer gets as far as the lookup at all.

I move the objpara parsing and the comparison to directly after the error-row check, and follow iterator.remove() with continue. The continue is as important as the move: without it a removed row would still run through every conversion. It also ends a small oddity, since today a row that has just been removed still gets its pfmMonObj text set. The comparison itself goes into a small private method, isRequestedGroup, so the condition reads positively and the loop body stays short.

The alternative would be to catch exceptions around each row and carry on. I reject it because it would also hide a bad value in a row of the requested group, and leave a half-converted row in the output. Another would be to send the requested group in the query, but that changes what goes to the device, and the present approach deliberately filters on the reply. Changing the order fixes the cause and touches neither the protocol nor the error behaviour of wanted rows.

The meaning of the filter has to stay exactly the same. An empty grpIdVal or "0" still keeps every row, objpara is still read as hex, and the requested id is still read as decimal with the same int cast on the other side. Error rows are still skipped before the group is considered, so they remain whatever their group. A wanted row with an unparseable value still throws as it does now, and so does a malformed objpara, because without it the group cannot be decided. decobjparaValue is still in scope for the label. Three comments describe the old order or place of the comparison and need to be brought into line.

A test should pin down the mixed reply above, with the unwanted bad row first, and check that only the row for group 3 remains and is fully converted. It should also cover a request for "10" that keeps objpara "0a", a request for "0" that keeps both groups when all values are valid, and an error row of another group that stays. One further case should confirm that a bad value in the requested group still raises its exception, so the narrower scope of this fix is explicit.

@@ -2,10 +2,10 @@
  * Queries current performance data of 1+1 protection groups and edits the reply rows in place for
  * display. getOperation sends one query for all groups and keeps the requested group in grpIdVal,
  * so it must run before handleMessage. handleMessage lets the base class parse the reply into
- * outputData, then walks its rows. Each error-free row gains a peName, has its start time and hex
- * value converted, is removed if its group differs from the requested one, and gets a pfmMonObj
- * label. Unlike the history query, each reply row is one entry and its objpara is the group id
- * alone.
+ * outputData, then walks its rows. An error-free row whose group differs from the requested one is
+ * removed before any of its other fields is used. Each error-free row that stays gains a peName,
+ * has its start time and hex value converted, and gets a pfmMonObj label. Unlike the history
+ * query, each reply row is one entry and its objpara is the group id alone.
  */
 package com.huawei.nglct.nemgr.rtn.if1plus1performance;
 
@@ -44,7 +44,7 @@
         BussinessParams businessParams = inputData.getBussinessParams();
         RowParams[] rowParamsArray = businessParams.getRowParams();
         // Only the first row's groupid and period are used; groupid stays decimal text for the
-        // comparison in handleMessage.
+        // comparison in isRequestedGroup.
         grpIdVal = rowParamsArray[0].getParam("groupid").getValue();
         //2.获取操作名
         String operName = "NSCMD_PER_GET_CURDATA_NEW";
@@ -65,6 +65,19 @@
         input.setPartValue("objpara", "00");
         operationList.add(operClone);
         return operationList;
+    }
+
+    /**
+     * 功能描述：判断响应行的保护组是否属于本次查询范围
+     * 输入参数：groupId:响应行中的保护组号
+     * 返回值：true表示保留该行，false表示该行属于其他保护组
+     */
+    private boolean isRequestedGroup(long groupId) {
+        // grpIdVal "" or "0" keeps every row.
+        if ("".equals(grpIdVal) || "0".equals(grpIdVal)) {
+            return true;
+        }
+        return ((int) groupId) == Integer.parseInt(grpIdVal);
     }
 
     /**
@@ -90,10 +103,20 @@
                 //设备回复出错，跳过该行
                 continue;
             }
+            //objpara是保护组号，先针对保护组号进行匹配，其他保护组的行不再做任何转换
+            Param objparaParam = rowParams.getParam("objpara");
+            String objparaValue = objparaParam.getValue();
+            long decobjparaValue = Long.parseLong(objparaValue, 16);
+            // For example, objpara "0a" gives 10, so a request for group "10" keeps the row and a
+            // request for "3" removes it.
+            if (!isRequestedGroup(decobjparaValue)) {
+                iterator.remove();
+                continue;
+            }
             //根据peid增加peName
             Param peidParam = rowParams.getParam("peid");
             String peid = peidParam.getValue();
-            // peid is parsed as decimal here, while peValue and objpara below are parsed as hex.
+            // peid is parsed as decimal here, while objpara above and peValue below are parsed as hex.
             TEPfmBsEvent pfmBsEvent = TEPfmEventsDataLoader.getInstance().getPfmBsEvent(this.neid, Integer.parseInt(peid));
             String peName = pfmBsEvent.getPeName();
             rowParams.addParam("peName", peName);
@@ -107,17 +130,6 @@
             // Example: "00000000000003E8" becomes "1000".
             long decPeValue = Long.parseLong(hexPeValue, 16);
             peValueParam.setValue(String.valueOf(decPeValue));
-            //objpara是保护组号，针对保护组号进行匹配
-            Param objparaParam = rowParams.getParam("objpara");
-            String objparaValue = objparaParam.getValue();
-            long decobjparaValue = Long.parseLong(objparaValue, 16);
-            // grpIdVal "" or "0" keeps every row. For example, objpara "0a" gives 10, so a request
-            // for group "10" keeps the row and a request for "3" removes it.
-            if (!"".equals(grpIdVal)
-                    && !"0".equals(grpIdVal)
-                    && ((int) decobjparaValue) != Integer.parseInt(grpIdVal)) {
-                iterator.remove();
-            }
             //拼接neName-Protection Group ID:objpara
             String contentShowed = currentNE.getNEName() + "-Protection Group ID:" + decobjparaValue;
             Param pfmMonObjParam = rowParams.getParam("pfmMonObj");
